Every info list row shows its author's name whenever the item has one. In a list that holds the items of a single author, the same name is repeated on every row and tells the reader nothing. Let a screen turn the author name off for its rows, whether they are text rows or media rows. Lists that do not ask for this must look exactly as they do today.

In convert, the visibility of item_info_timeform depends on one thing only, namely whether data.author is null. If there is an author, the view is VISIBLE and receives data.author?.name; otherwise it is GONE and receives null. The screen that builds the list has no say in this. The only constructor argument is mIsShowContent, which concerns content and not the author, so a list restricted to one author has no way to drop the repeated name.

I want a public property on InfoListItemForText, showAuthor, that defaults to true. The obvious alternative is a second constructor parameter next to mIsShowContent, but it falls short here. InfoListItemForOneImage, InfoListItemForVideo and InfoListItemThreeImage each take only mIsShowContent and pass it to the base constructor, so they would all need a new signature before a mixed list could use the option. Code that constructs these delegates from Java would also need an extra overload. A property is inherited by all of them, and every existing constructor call keeps compiling. The price is that a screen must set it on each delegate it registers, and the property's comment should say so.

In convert I can fold the option into a single local value: author is data.author when showAuthor is true, and null otherwise. Both the visibility and the text then derive from that value, so they cannot disagree. Take an item whose author is named "Editor". Today the view is VISIBLE with the text "Editor", and with the default it stays that way. With showAuthor set to false, the same item gives GONE and a null text. An item without an author gives GONE and null today, and it does so under either setting. Switching the name off therefore reuses a state that rows can already be in, and it needs no new handling in the layouts.

Recycled rows are safe because setVisible is called on every bind with either VISIBLE or GONE, so a reused holder never keeps the state of its previous item. A change to the property while the list is on screen is different: it reaches a row only when that row is bound again. I would rather document this than give the delegate a reference to its adapter. An author who exists but has an empty name still gets a visible, empty view, as now, because that is a separate question from this option.

A test should bind an item with an author under both settings and check visibility and text, then bind an item without an author under both settings and expect GONE each time. It should also rebind one holder after switching the option back on, to show that the name returns. One media delegate belongs in the test too, since those call super.convert and should follow the option. HomInfoAdapter has its own convert, and it still has to be checked whether that one reaches the base binding; if it does not, the option has no effect there.

@@ -20,6 +20,15 @@
 open class InfoListItemForText(mIsShowContent: Boolean) : ItemViewDelegate<InfoBean> {
     private val showContent: Boolean = mIsShowContent
 
+    /**
+     * Whether the rows show the name of the author. Turn it off for a list in which every item
+     * has the same author. The media delegates inherit this option, so a list that mixes row
+     * types has to set it on each delegate it registers.
+     *
+     * A change only reaches the rows that are bound after it, so set it before the list is shown.
+     */
+    var showAuthor: Boolean = true
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_info_text
     }
@@ -32,15 +41,16 @@
 
     override fun convert(holder: ViewHolder, data: InfoBean, lastData: InfoBean?, position: Int, itemCounts: Int) {
         holder.setText(R.id.item_info_title, data.title)
-        // The author row is hidden when the item has no author, and the name text below then
-        // receives null.
+        // The author row is hidden when the item has no author or when showAuthor is off, and the
+        // name text below then receives null.
+        val author = if (showAuthor) data.author else null
         holder.setVisible(R.id.item_info_timeform,
-                if (data.author != null) {
+                if (author != null) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 })
-        holder.setText(R.id.item_info_timeform, data.author?.name)
+        holder.setText(R.id.item_info_timeform, author?.name)
         // Zero comments shows the no-comment string. Any other count is shortened by numberConvert
         // and placed into the comment format string.
         holder.setText(R.id.item_info_comment, if (data.comments_count == 0)
